When the device's wall clock or time zone is changed by hand or by the network, the date helper does not notice until someone asks for today's date or the pending midnight check finally fires. That check was timed against the old clock, so listeners can learn of a new day hours late. The helper should offer a public entry point that the code handling time-change events can call. It should recheck the date at once, notify listeners if the day moved, and aim the next automatic check at the midnight of the new clock. The caller should also learn whether the date changed.

Right now the helper learns about a new day in only two ways. One is getToday, which rechecks on every call. The other is a single task on the daemon scheduler, armed by scheduleNextMidnight. That task computes a delay in milliseconds from now to 00:00:01 of the following day and hands it to scheduler.schedule. The delay is fixed when the task is armed. If the wall clock jumps afterwards, the task still fires after the original amount of elapsed time, which no longer lines up with the new midnight.

Take an example. At 15:00 on 2024-05-10 the task is armed with a delay of 9h00m01s. The clock is then set forward to 09:00 on 2024-05-11. The date has already turned, but checkDayChanged does not run until a caller asks through getToday or until the old task fires nine hours later, at about 18:00:01 on the 11th. Listeners that depend only on onAnotherDay are told of the new day up to nine hours late. A time zone move that crosses midnight behaves the same way.

Nothing outside can fix this. checkDayChanged and scheduleNextMidnight are private, and the returned future is thrown away, so a caller can neither trigger the check nor replace the stale timer. I want to add a public method, onClockChanged, for code that receives time-set or time-zone-changed events. It runs checkDayChanged at once and then calls scheduleNextMidnight to re-aim the timer. It returns whether the date actually turned, so a caller can tell a real change from a harmless adjustment. To support that, checkDayChanged returns false where it used to return early and true after the listener loop. getToday simply ignores the value.

Re-arming is the part that needs care. I keep the returned ScheduledFuture in a new field, pendingCheck. Like currentDay, it is guarded by this. Inside a synchronized block, scheduleNextMidnight cancels the previous future with cancel(false) and stores the new one. That gives the invariant that at most one midnight check is ever pending.

Without the cancel, every clock change would add another self-rescheduling chain, and over time the date would be checked more than once per day. Only the first chain to notice the change sends notices, because currentDay is compared and set under the lock. Even so, the extra chains would keep the scheduler thread busy for nothing.

The other path the code suggests is to skip the timer and poll, for example every minute, and drop the midnight arithmetic. That trades one wake-up a day for about 1440, and it still misses changes by up to a minute. The existing design already treats getToday as the cheap, on-demand check. An explicit hook fits that design better, and the platform's time-change broadcast is the natural caller.

The self-rescheduling task calls scheduleNextMidnight from inside its own run. At that moment pendingCheck holds the very task that is running, so the cancel targets a running future. cancel(false) does not interrupt, and the task's check has already finished, so the call is harmless and the new future replaces it.

Races between the scheduler thread and an onClockChanged caller resolve themselves, because cancel and replace happen as one step under the lock. Whichever thread arrives second cancels the other's future and installs its own, so one future is pending afterwards. The constructor also goes through this path. There, pendingCheck is still null, so the null check matters.

Cancelled futures may sit in the executor's queue until their original delay passes, because the remove-on-cancel policy is not set. The scheduler is typed as ScheduledExecutorService, and at a handful of entries per clock change I accept that.

There are edge cases to keep in mind. A clock set backwards to an earlier date still triggers a notice, because checkDayChanged fires on any difference, not only on a later date. That matches what getToday already does today. The date is still formatted with the default locale and the default time zone, which is probably refreshed by the platform before the time-zone broadcast reaches the app. I leave that as it is. The two existing callers keep their behaviour. FuseManager reads getToday and registers through getInstance, and the exception handler registers through Holder.INSTANCE, so neither sees a difference. Only the class header comment needs to mention the new way in.

With the new lines, the forward jump from 15:00 on the 10th to 09:00 on the 11th works like this. A call to onClockChanged notifies listeners with "2024-05-11" right away on the caller's thread and returns true. It then cancels the old task and arms a new one with a delay of about 15h00m01s, aimed at 00:00:01 on 2024-05-12. A small time adjustment within the same day, say 10:00 to 10:05, returns false, sends no notice, and re-arms the timer for the same midnight.

A test should pin down a few things. onClockChanged returns false and leaves listeners silent when the date is unchanged. Repeated calls leave exactly one pending check, so no listener is notified twice at the next turn of the day. getToday still returns the formatted date and notifies as before.

@@ -3,7 +3,9 @@
  * scheduler fires one second after each coming midnight, rechecks the date and schedules itself
  * again. getToday also rechecks, so a change noticed by a caller notifies the listeners right
  * away, on that caller's thread. The holder-based singleton starts this chain on the first
- * getInstance call.
+ * getInstance call. When the wall clock or time zone is changed, onClockChanged rechecks at once
+ * and replaces the pending check with one aimed at the midnight of the new clock, so only one
+ * check is ever waiting.
  */
 package clock;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,11 @@
      * Guarded by this; it is only read or written inside synchronized blocks.
      */
     private String currentDay;
+    /**
+     * The midnight check that is waiting to run. Guarded by this; whenever a new check is
+     * scheduled the old one is cancelled and this is replaced.
+     */
+    private ScheduledFuture<?> pendingCheck;
 
     private DateChangeHelper() {
         currentDay = formatDay(new Date());
@@ -72,13 +80,27 @@
         listeners.remove(listener);
     }
 
-    private void checkDayChanged() {
+    /**
+     * 系统时间或时区被修改后调用：立即重新检查日期，并按新的时钟重新安排下一次零点检查
+     *
+     * @return 日期是否因此变化（变化时监听者已在调用线程上收到通知）
+     */
+    public boolean onClockChanged() {
+        boolean changed = checkDayChanged();
+        scheduleNextMidnight();
+        return changed;
+    }
+
+    /**
+     * @return whether the date differed from the stored one, in which case listeners were told
+     */
+    private boolean checkDayChanged() {
         String today = formatDay(new Date());
         synchronized (this) {
             // Comparing and setting under the lock means only one thread that sees a new date
             // sends the notices.
             if (today.equals(currentDay)) {
-                return;
+                return false;
             }
             currentDay = today;
         }
@@ -87,6 +109,7 @@
         for (AnotherDayListener listener : listeners) {
             listener.onAnotherDay(today);
         }
+        return true;
     }
 
     private void scheduleNextMidnight() {
@@ -101,10 +124,18 @@
         // Clamped at zero so that a late computation runs at once instead of passing a negative
         // delay.
         long delay = Math.max(0L, next.getTimeInMillis() - System.currentTimeMillis());
-        scheduler.schedule(() -> {
-            checkDayChanged();
-            scheduleNextMidnight();
-        }, delay, TimeUnit.MILLISECONDS);
+        synchronized (this) {
+            // Only one check is ever pending: an earlier one, for example aimed at midnight under
+            // the old clock, is dropped. Cancelling without interrupting is harmless when the caller
+            // is that very task, which has already run its check.
+            if (pendingCheck != null) {
+                pendingCheck.cancel(false);
+            }
+            pendingCheck = scheduler.schedule(() -> {
+                checkDayChanged();
+                scheduleNextMidnight();
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static String formatDay(Date date) {
